When the overlay permission is missing, the user is sent to the system's general overlay list with a message that reads as if the app's own switch were on screen. On Android 10 we could land on this app's own page, yet we don't. On a device without that settings screen, or when the check is started from something other than an activity, the update flow can crash instead of asking. Take the user to the closest settings screen the device offers, show a message that matches it, and still explain what to do if no screen opens.

The part that sends the user to settings, requestSettingCanDrawOverlays, splits on the system version. From O it starts ACTION_MANAGE_OVERLAY_PERMISSION with no data, and from M up to O it adds a package URI. checkPermission only gets that far on Q and later, so in practice only the first branch ever runs, and the more helpful targeted form is never used where it would matter.

That split looks like the wrong way round for Q. Android 10 still honours the package URI and opens the page with this app's single switch. From Android 11 the platform ignores the package and always shows the list of all apps. So the useful boundary is after Q, not at O: up to and including Q I ask for the app's page, and beyond it I ask for the list directly, because pretending to target the package would make me choose the wrong message.

The message is the second half of the problem. checkPermission always shows "请点击允许当前应用，显示在其他应用上层！", which makes sense next to one switch but is poor guidance above a long list, where the user first has to find the app. Since the right wording depends on which screen really opened, the method that opens the screen should hand back the hint, and checkPermission should simply show it. I keep the existing sentence unchanged for the app's own page and add separate ones for the list, for the app details page, and for the case where nothing opens.

The third weakness is that startActivity is called bare. Some devices, typically stripped-down or special-purpose builds, have no activity for this action, and then ActivityNotFoundException leaves checkPermission before the toast is reached. I know the updater calls checkPermission(context) as a plain statement, so a missing settings screen can probably break the update flow itself. Losing a courtesy prompt is acceptable there; crashing the update is not.

My answer is a short chain from the narrowest screen to the widest: this app's overlay page, then the overlay list, then ACTION_APPLICATION_DETAILS_SETTINGS for this package, and finally only the manual hint. Asking the package manager through resolveActivity beforehand would be an alternative, but the start itself can still fail after a positive answer, so I would need the catch anyway. Trying the start and moving on when it fails is simpler and gives one truthful answer.

The other crash comes from the kind of context. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on current platforms. Whether the updater ever passes such a context still has to be checked, but the signature accepts any Context, so I set the flag whenever the context is not an Activity. Real activities keep launching settings in their own task as today. A wrapper around an activity also gets the flag, which only means that settings open in their own task; I don't think unwrapping it is worth more code.

Take API 29, an Activity context and the package com.example.shop. At present the intent carries no data, the general list opens and the toast tells the user to tap to allow the current app. With the new code the intent carries package:com.example.shop, the app's own page opens, and the toast has the very same text, which now fits. If that device lacks the overlay screen altogether, the present code throws; the new code fails on the page, fails on the list, opens the app details and shows the hint written for that page.

Take API 33 with an application context. Today startActivity throws and no toast appears. With the new code the first condition is false because 33 is above Q, the list is started with the new-task flag, and the user reads that they should find the current app in the list. With an Activity on the same version the list opens just as it does now, and only the wording differs.

I only catch ActivityNotFoundException. That is the one failure that means the device has no such screen, and it is the one where moving to a wider screen is a sensible response. Any other exception still surfaces, as it does now, instead of being hidden behind a hint. There is one limit: if the system silently refuses a start from the background, the call returns normally and counts as opened, so the user sees a hint for a screen that never came up. I can't detect that from the call.

The outer contract barely moves. checkPermission stays a public static void method with one Context, still does nothing below Q, and still opens settings before showing a long toast. Inside the private method, versions below M open nothing as before and return the manual hint, which avoids a null that the toast would have to guard against. For the comparison I use sdkInt <= Build.VERSION_CODES.Q instead of a newer constant, because Q is already used here and so certainly exists in the compile SDK. The comments on the class and on both methods need to follow the new behaviour.

Tests should pin down the pairing of screen and message. On API 29 the first intent has the package URI and the old text follows; on API 30 or later the overlay intent has no data and the list text follows. With a context that throws ActivityNotFoundException for the overlay action, the details screen opens with its hint, and when every start throws, checkPermission returns normally and the manual hint appears. A further pair should check that the new-task flag is present for an application context and absent for an Activity.

@@ -1,12 +1,15 @@
 /*
  * Checks whether the app may draw over other apps and, when it may not, opens the overlay settings
- * and asks the user to allow it. checkPermission, the only public entry, acts only on Android Q
+ * or, on devices without them, the app details, and asks the user to allow it in words that fit
+ * the screen. checkPermission, the only public entry, acts only on Android Q
  * and later, where the check takes the O-and-later branch. The other branches cover older
  * versions: reflection on AppOpsManager between KitKat and M, and Settings.canDrawOverlays from M.
  */
 package com.alibaba.mmc.app.update.util;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,12 @@
  */
 
 public class PermissionCheck {
+    // One hint per settings screen, and one for when no screen could be opened.
+    private static final String HINT_OVERLAY_PAGE = "请点击允许当前应用，显示在其他应用上层！";
+    private static final String HINT_OVERLAY_LIST = "请在列表中找到当前应用，并允许显示在其他应用上层！";
+    private static final String HINT_APP_DETAILS = "请在应用详情中，允许当前应用显示在其他应用上层！";
+    private static final String HINT_MANUAL = "请在系统设置中，允许当前应用显示在其他应用上层！";
+
     /**
      * Below KitKat it always returns true. Between KitKat and M, AppOpsManager is reached by
      * reflection, and any reflection failure or a non-String service name returns false.
@@ -68,31 +77,56 @@
     }
 
     /**
-     * Below Q nothing is checked. When permission is missing, settings open first and then the
-     * toast appears.
+     * Below Q nothing is checked. When permission is missing, settings open first and then a
+     * toast says what to do on that screen. If no screen opens, the toast appears alone.
      */
     public static void checkPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!checkFloatPermission(context)) {
-                requestSettingCanDrawOverlays(context);
-                Toast.makeText(context, "请点击允许当前应用，显示在其他应用上层！", Toast.LENGTH_LONG).show();
+                String hint = requestSettingCanDrawOverlays(context);
+                Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
             }
         }
     }
 
     /**
-     * From O the general overlay settings screen opens without a package. From M up to O it
-     * targets this package. Below M nothing happens.
+     * Opens the closest settings screen the device has and returns the hint that fits it. From M
+     * to Q that is the overlay page of this package. After Q the system ignores the package, so
+     * the overlay list is opened directly. The app details are the last resort. Below M nothing
+     * opens.
      */
-    private static void requestSettingCanDrawOverlays(Context context) {
+    private static String requestSettingCanDrawOverlays(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.O) {//8.0以上
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (sdkInt < Build.VERSION_CODES.M) {//6.0以下
+            return HINT_MANUAL;
+        }
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (sdkInt <= Build.VERSION_CODES.Q
+                && openSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return HINT_OVERLAY_PAGE;
+        }
+        if (openSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return HINT_OVERLAY_LIST;
+        }
+        if (openSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return HINT_APP_DETAILS;
+        }
+        return HINT_MANUAL;
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent. A context that is not an
+     * Activity can only start the screen in a new task.
+     */
+    private static boolean openSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        } else if (sdkInt >= Build.VERSION_CODES.M) {//6.0以上
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
